Tapping a slide that has no image URL still reports its position to the click callback, even though that slide shows only the placeholder graphic. The screen that owns the slider then reacts as if a real image had been tapped, although there is nothing to open. Slides without a URL should ignore taps. Slides with a real URL should keep reporting their position exactly as they do today.

In `onBindViewHolder` the adapter checks `TextUtils.isEmpty(list.get(position))` to choose what Glide loads. A real URL loads the image with the `place` drawable as its placeholder. A null or empty entry loads the `place` drawable directly. After that branch, the click listener is set unconditionally, calling `click.onImageClick(position)`. So a placeholder-only slide is just as tappable as a real one. The owner probably uses the position to look up the URL in its own list, for example to show the image larger. For an empty entry it gets an empty or null string to work with.

The fix belongs in the same condition that already separates the two cases. I move the listener into the non-empty branch so a real URL behaves exactly as before. In the else branch I clear the listener. Clearing matters, and skipping the listener is not enough. The lambda comment already notes that the listener is replaced on every rebind, which means holders get bound more than once. A holder first bound to a real URL and later rebound to an empty entry would otherwise keep the old lambda. That lambda would report the previous position, which is worse than the current behaviour.

`setOnClickListener(null)` removes the listener but leaves the view clickable. So I also call `setClickable(false)` so the placeholder neither consumes the tap nor shows pressed feedback. The reverse direction needs no extra step, because `setOnClickListener` with a non-null listener makes the view clickable again when the holder is rebound to a real URL. I also read `list.get(position)` once into a local `url`, so the check and the load use the same value.

Example: with the list `["https://host/a.jpg", ""]`, tapping slide 0 calls `onImageClick(0)` today and still does afterwards. Tapping slide 1 calls `onImageClick(1)` today. Afterwards nothing happens, and the placeholder is shown exactly as before. A null entry behaves like the empty string, because `TextUtils.isEmpty` covers both. A whitespace-only string such as `" "` still counts as a URL. It stays tappable and Glide shows the placeholder when the load fails. That is unchanged and outside this task. `getCount` is untouched, so the number of slides stays the same.

The header comment claims every tap reports its position, so it needs rewording to say that only slides with a URL do. A test should cover three cases. First, binding an empty entry leaves the image view non-clickable with no callback on `performClick`. Second, binding a URL entry delivers the right position. Third, one holder bound first to a URL entry and then to an empty one no longer fires the callback at all.

@@ -1,7 +1,7 @@
 /*
  * Feeds image URLs to an autoimageslider SliderView, loading each into the img_slider image view
- * with Glide. Taps on an image report its position through the onClick callback, and the slide
- * count equals the list size.
+ * with Glide. Taps on a slide with a URL report its position through the onClick callback; slides
+ * without a URL show only the placeholder and ignore taps. The slide count equals the list size.
  */
 package com.cydetor.adapters;
 
@@ -60,21 +60,28 @@
     public void onBindViewHolder(SliderAdapterVH viewHolder, int position) {
 
 
+        String url = list.get(position);
+
         // TextUtils.isEmpty is true for both null and "", so a missing URL loads the placeholder
         // drawable itself; a real URL shows the placeholder until its image arrives.
-        if(!TextUtils.isEmpty(list.get(position))){
+        if(!TextUtils.isEmpty(url)){
             Glide.with(context)
-                    .load(list.get(position))
+                    .load(url)
                     .placeholder(context.getResources().getDrawable(R.drawable.place))
                     .into(viewHolder.imageViewBackground);
+
+            // The lambda captures this bind's position and is replaced on every rebind of the holder.
+            viewHolder.imageViewBackground.setOnClickListener(view -> click.onImageClick(position));
         }else {
             Glide.with(context)
                     .load(context.getResources().getDrawable(R.drawable.place))
                     .into(viewHolder.imageViewBackground);
+
+            // A slide without a URL has nothing to open; drop any listener an earlier bind of
+            // this holder left behind so the tap is ignored instead of reporting a stale position.
+            viewHolder.imageViewBackground.setOnClickListener(null);
+            viewHolder.imageViewBackground.setClickable(false);
         }
-
-        // The lambda captures this bind's position and is replaced on every rebind of the holder.
-        viewHolder.imageViewBackground.setOnClickListener(view -> click.onImageClick(position));
     }
 
     @Override
